The self-declaration question list records answers as the user taps, but the screen that owns it has no way to learn how far the user has got. It is not told when an answer is given or withdrawn, and it cannot ask how many questions are done or which one is still open. A screen that wants to enable its continue button or scroll to the missed question has to work this out itself. Let the list report progress, counting only questions the user can actually answer there. Screens that do not ask for this should notice nothing.

The adapter is where answers get recorded. Choosing a radio button builds a one-entry list and stores it with setSelectedLOV on the entry of questionsList at that position, while ticking or clearing a checkbox goes through addLovAnswer and removeLovAnswer. All three write into the activity's questionsList, and none of them says a word to anyone afterwards. The data is right, but the moment it changes passes unnoticed.

That matters because the activity builds this adapter from its question list and hands itself in, and the nested checkbox adapter is the one that calls addLovAnswer and removeLovAnswer. The activity therefore takes no part in an answer being given. To keep a continue button in step with the answers, it would have to inspect questionsList at some later point and repeat rules that belong to the rows.

I want two things from the adapter: a listener that hears about each recorded or withdrawn answer, and methods that can be asked at any time. The listener receives the number of answered questions and the number that can be answered. The position of the first open question is a separate query, because a screen probably needs it only when the user tries to move on, not on every tap.

One alternative is to call a method on bookAServiceSelfDeclaration directly, since the adapter already holds that reference. That would force the activity to grow a matching method before this class compiles, and would tie the two closer together. An optional listener that starts out null leaves the existing construction valid, and a screen that never sets it sees the same behaviour as today.

The less obvious question is what counts as a question. Answer type "9" is the checkbox list and type "5" is the yes/no group. Any other type offers nothing to tap, and so does a type "9" question whose LOV is null or empty. If those went into the total, a form containing one could never reach completion. isAnswerable leaves them out, so the total means questions the user can do something about.

What counts as answered needs similar care. A null or empty selection is plainly open. For a yes/no question I also require the first stored option name to be "Yes" or "No", since those are the only two choices a radio row can show. Otherwise a stray stored name would be reported as an answer while neither button stands for it. For a checkbox question any non-empty selection is enough.

Take four questions: a type "5", a type "9" with options A and B, a type "9" with a null LOV, and one of type "1", none answered. Tapping no on the first stores a single entry named "No" today, and that is all that happens. With the new behaviour the same entry is stored and the listener then receives 1 and 2. getFirstUnansweredPosition gives 1, the checkbox question.

Continuing from there, ticking A brings 2 and 2, and the first open position becomes RecyclerView.NO_POSITION. Ticking B as well brings 2 and 2 again. Clearing A then still reports 2 and 2, because B remains, and clearing B brings 1 and 2 with position 1 open again. I report every change to the selection, not only changes in the counts, because a screen may also care that the answers themselves differ.

In the radio listener the call belongs after the two branches, since both of them replace the selection. A checked id that matches neither button records nothing, so that case returns early instead of announcing a change that did not take place. The two branches themselves keep their contents.

The checkbox methods wrap their loops in a try that prints any exception. I do not want the listener called inside it, because a fault in the screen's own code would then be swallowed as if recording had failed. A local flag, changed, is set where a selection is really altered, and the listener is called after the catch. Should the loop fail halfway after altering one question, that alteration is still reported, and the call comes once however many questions match.

Removal has a quiet case. If the matching question has no selection list at all, reading its size throws inside the try, the trace is printed and the flag stays false, so nothing is announced. The same goes for clearing an option whose LOV id is not among the stored entries. When duplicates of one option are removed in the backward walk, the flag is simply set more than once and the screen still hears about it a single time.

The counts read the type from mData and the selection from questionsList at the same position, which is the indexing the radio listener already relies on. I considered matching by question id instead, but the answers are written by position for radio rows, and reading them by another key could disagree with that. The loops run up to getItemCount, which already gives 0 for a null mData, so an empty list reports 0 of 0 and no open position.

Setting the listener does not trigger it. The activity's questionsList may not be filled at that moment, so an immediate call could fail or mislead; a screen reads the starting state through the count methods once its data is ready. One thing still has to be checked: whether the nested checkbox adapter calls addLovAnswer while restoring ticks during a bind. If it does, the listener could run during layout, and a screen should then avoid refreshing the list straight from the callback.

A test should pin down the four-question example, including the totals that skip the unanswerable rows, and the move from position 1 to NO_POSITION and back. It should also check that ticking one option gives exactly one call, that clearing an option never chosen gives none, that a yes/no question with an unexpected stored name counts as open, and that everything records as before with no listener set.

@@ -33,6 +33,15 @@
      * Package-private so the nested checkbox adapter can read questionsList through it.
      */
     BookAServiceSelfDeclaration bookAServiceSelfDeclaration;
+
+    private OnAnswersChangedListener answersChangedListener;
+
+    /**
+     * Told how far the user has got each time an answer is recorded or removed.
+     */
+    public interface OnAnswersChangedListener {
+        void onAnswersChanged(int answeredCount, int answerableCount);
+    }
 
     public SDQuestionsAdapter(List<SelfDeclarationQuestionnaire> mData, BookAServiceSelfDeclaration bookAServiceSelfDeclaration) {
         this.mData = mData;
@@ -124,6 +133,11 @@
                             lovList.add(sdQuestionLov);
                             bookAServiceSelfDeclaration.questionsList.get(position).setSelectedLOV(lovList);
                         }
+                        else {
+                            // Nothing was recorded, so there is nothing to report.
+                            return;
+                        }
+                        notifyAnswersChanged();
 
                     }
                 });
@@ -140,6 +154,80 @@
             return 0;
         else
             return mData.size();
+    }
+
+    /**
+     * Sets the listener told after each recorded or removed answer, or null for none. Setting it
+     * does not call it; the starting state can be read from the count methods.
+     */
+    public void setOnAnswersChangedListener(OnAnswersChangedListener answersChangedListener) {
+        this.answersChangedListener = answersChangedListener;
+    }
+
+    /**
+     * Number of questions that offer the user something to choose.
+     */
+    public int getAnswerableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++){
+            if (isAnswerable(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of answerable questions that have an answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++){
+            if (isAnswerable(i) && isAnswered(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first answerable question without an answer, or RecyclerView.NO_POSITION
+     * when none is left.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getItemCount(); i++){
+            if (isAnswerable(i) && !isAnswered(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Other answer types, and a checkbox question without options, show nothing to choose.
+    private boolean isAnswerable(int position) {
+        SelfDeclarationQuestionnaire question = mData.get(position);
+        if ("9".equals(question.getAnswerType())){
+            return question.getLOV() != null && question.getLOV().size() > 0;
+        }
+        return "5".equals(question.getAnswerType());
+    }
+
+    private boolean isAnswered(int position) {
+        List<SelfDeclarationQuestionnaire> selected = bookAServiceSelfDeclaration.questionsList.get(position).getSelectedLOV();
+        if (selected == null || selected.size() == 0){
+            return false;
+        }
+        if ("5".equals(mData.get(position).getAnswerType())){
+            // A radio row can only show "Yes" or "No", any other name leaves it blank.
+            return "Yes".equals(selected.get(0).getNameofOption()) || "No".equals(selected.get(0).getNameofOption());
+        }
+        return true;
+    }
+
+    private void notifyAnswersChanged() {
+        if (answersChangedListener != null){
+            answersChangedListener.onAnswersChanged(getAnsweredCount(), getAnswerableCount());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +251,7 @@
      * the first match.
      */
     public void addLovAnswer(SelfDeclarationQuestionnaire selectedLOV) {
+        boolean changed = false;
         try {
             for (int i = 0; i < bookAServiceSelfDeclaration.questionsList.size(); i++){
                 if (bookAServiceSelfDeclaration.questionsList.get(i).getQuestionId().equals(selectedLOV.getQuestionId())){
@@ -182,19 +271,26 @@
                         lovList.add(sdQuestionLov);
                         bookAServiceSelfDeclaration.questionsList.get(i).setSelectedLOV(lovList);
                     }
+                    changed = true;
                 }
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Outside the try, so that a failure in the listener is not swallowed here.
+        if (changed){
+            notifyAnswersChanged();
+        }
     }
 
     /**
      * Called when an option's checkbox is cleared. Removes every entry in the matching question's
-     * selection whose LOV id equals the option's, so duplicates go too.
+     * selection whose LOV id equals the option's, so duplicates go too. The listener is told once,
+     * and only if an entry was removed.
      */
     public void removeLovAnswer(SelfDeclarationQuestionnaire selectedLOV) {
+        boolean changed = false;
         try {
             for (int i = 0; i < bookAServiceSelfDeclaration.questionsList.size(); i++){
                 if (bookAServiceSelfDeclaration.questionsList.get(i).getQuestionId().equals(selectedLOV.getQuestionId())){
@@ -203,6 +299,7 @@
                     for (int j = bookAServiceSelfDeclaration.questionsList.get(i).getSelectedLOV().size() - 1; j >= 0; j--){
                         if (bookAServiceSelfDeclaration.questionsList.get(i).getSelectedLOV().get(j).getLOVId().equals(selectedLOV.getLOVId())){
                             bookAServiceSelfDeclaration.questionsList.get(i).getSelectedLOV().remove(bookAServiceSelfDeclaration.questionsList.get(i).getSelectedLOV().get(j));
+                            changed = true;
                         }
                     }
                 }
@@ -210,5 +307,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (changed){
+            notifyAnswersChanged();
+        }
     }
 }
